Every request for a script makes the servlet read the whole file, decode it and send the full text, even when the browser already holds exactly that version. Pages that load many scripts pay for this on every visit.

A browser that asks with GET for a script it already has in its current version should get a short "not modified" answer without a body. Once the file changes, it must receive the new text on its next request. A script that browsers may now keep must never have been cut short. POST requests and paths outside the public directory should be answered as they are today.

At present doGet does nothing but call doPost, and for a path below the public directory doPost has a single way to answer: resolve the path, open the file, read it, decode it, write the text. Nothing in the response says which version of the script it carries, and nothing in the request is consulted beyond the URI and the context path. A browser therefore has no means of asking whether its copy is still good, and the servlet has no means of saying that it is.

The cost lands on both sides. The server repeats the read and the doDecoder call for a file that probably changes only at deployment, and the client downloads the same text again. HTTP already has an answer for this, so I want the servlet to hand out a version tag with each script and to honour that tag when it comes back. Nothing new has to be invented on the page side.

The tag has to come from something cheap, otherwise the saving disappears. A hash of the decoded text would be the most exact choice, but it needs the very read and decode I want to skip. File length plus modification time is available without opening the file, and it changes with practically every real update of a script. I join both in hexadecimal and send the result as a weak ETag, because it identifies the version of the source file and makes no promise about the exact bytes of the encoded response.

HttpServlet offers another route: overriding getLastModified and letting the service method compare dates. I decide against it. The date header counts whole seconds, so two saves within one second look the same, and putting back an older copy of a script looks like "not modified" to a browser holding the newer one. A tag that is compared for equality has neither problem in that form, since any difference in length or time leads to a full answer. Sending both headers would only add a second rule to keep consistent with the first.

Sending a tag alone leaves open how long a browser may use its copy without asking. I do not want a freshly deployed script to be ignored for a while because some cache judged the old one fresh enough. So the GET answer also carries Cache-Control with the value no-cache, which allows storing but requires a check before each use. The round trip remains; the reading, the decoding and the transfer of the body go away.

The check belongs in doGet and not in doPost. Conditional answers are meant for GET and HEAD, and a POST that gets 304 would be wrong. HttpServlet's default HEAD handling runs through doGet, so it gains the same headers and the same 304 without extra work. When the tag does not match, doGet carries on into doPost exactly as it does now, so the full answer is still produced in one place.

Both methods now need the file, so the path resolution moves into a small private method, getScriptFile, which returns null for anything not below the public directory. The condition is the same one as before: canonical path, base path with a trailing separator, startsWith. In doPost the null case leads to the same sendError with SC_NOT_FOUND. In doGet a null simply skips the conditional part, so the decision about such paths is still taken by doPost.

doGet also asks isFile before it sets any header. A missing file or a directory has no version worth tagging, and setting an ETag for it would be misleading. These requests fall through to doPost and meet whatever getInputStreamInstance does with them today. The price is that a full GET resolves the path twice, which is small next to reading and decoding the script.

There is a second matter that becomes important only with this change. The present read sizes a buffer by available() and calls read once, ignoring the count it returns. InputStream promises neither that available() equals the remaining length nor that one read fills the buffer. For an ordinary file stream it usually works out, but a short read today spoils one page view, while with tags the browser would keep the damaged copy and be told each time that it is current. So reading has to continue until read returns -1.

Take a 20000-byte file on a stream that delivers at most 8192 bytes per call, while available() reports 20000. The present lines allocate 20000 bytes, fill 8192 and pass on 11808 zero bytes as if they were script. With the loop and its 4096-byte chunk, four full chunks make 16384 bytes and a fifth brings the other 3616, and the decoder gets all 20000. When a single read does fill the buffer, both versions hand doDecoder the same bytes, and the conversion through new String stays as it is.

For the tag, take a script of 5000 bytes with a modification time of 1700000000000. The first GET now answers with the full text and the tag W/"1388-18bcfe56800". The next GET sends that value in If-None-Match; under the present lines the header is ignored and the file is read and decoded again, under the new ones the answer is 304 and doPost is never reached. If the file then grows by one byte, the first part becomes 1389, the old tag no longer matches, and the full new text goes out.

The header may hold several tags separated by commas, may carry the weak prefix or not, and may be a single asterisk. The comparison splits on commas, trims, drops a leading W/ and accepts either an equal tag or the asterisk. Our own tags contain only hexadecimal digits, a dash and quotes, so splitting on commas cannot tear one of them apart. A request without the header, or with something unrecognisable in it, gets the full script, which is the safe direction to fail in.

One race deserves thought: the file could be replaced between computing the tag and reading the content. Because length and time are taken first, the worst case is new text travelling under the old tag. The following request then finds a mismatch and fetches the script once more. Taking them after the read could pair old text with the new tag, and that mistake would stick. A limit I accept is that a change to the decoding itself, with the script files untouched, does not alter the tags.

A test should pin down these cases: a plain GET returns the decoded script with ETag and no-cache; repeating it with that tag gives 304 and an empty body; the same tag inside a list, or without its W/ prefix, gives 304 too; after the file's length or time changes, the old tag yields the full text. A POST carrying a matching If-None-Match must still return the script, and a path outside the public directory must still return 404 for both methods. Feeding the read from a stream that returns a few bytes at a time would cover completeness.

@@ -5,6 +5,7 @@
 import com.ixvono.pbpm.base.BaseIOFunction;
 import com.ixvono.pbpm.util.GalviVanCrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 
 /**
  * @descr 专门用来读jbpm相关js加密的类
+ *        Each script sent for a GET carries a version tag, so that a browser holding the current
+ *        version is answered with 304 instead of the full text.
  */
 public class JsServlet extends HttpServlet {
 
@@ -34,7 +37,8 @@
 
     /**
      * The doGet method is called by the server(via the service method) to allow
-     * a servlet to handle a GET request.
+     * a servlet to handle a GET request. If the client already holds the
+     * current version of the script, the answer is 304 without a body.
      * 
      * @param request
      *            the HttpServletRequest object that contains the request the
@@ -50,11 +54,27 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        File jsFile = getScriptFile(request);
+        // Anything that is not a file below the public directory is left to doPost.
+        if (jsFile != null && jsFile.isFile()) {
+            // The tag is taken before the file is read. If the file changes in between, the new
+            // text goes out with the old tag and the next request fetches it again.
+            String tag = "\"" + Long.toHexString(jsFile.length()) + "-"
+                    + Long.toHexString(jsFile.lastModified()) + "\"";
+            response.setHeader("ETag", "W/" + tag);
+            // The browser may keep the script but has to ask before each use.
+            response.setHeader("Cache-Control", "no-cache");
+            if (isCurrent(request, tag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         doPost(request, response);
     }
 
     /**
-     * The doPost method of the servlet.
+     * The doPost method of the servlet. It always sends the script in full,
+     * whatever version the client holds.
      * 
      * @param request
      *            the HttpServletRequest object that contains the request the
@@ -72,13 +92,49 @@
             throws ServletException, IOException {
         response.setContentType("text/html;charset=gb2312");
         PrintWriter out = response.getWriter();
+        File jsFile = getScriptFile(request);
+        // Anything resolving outside the public directory gets 404, the same answer as a missing
+        // file.
+        if (jsFile == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        InputStream in = BaseIOFunction.getInputStreamInstance(jsFile);
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        try {
+            // One read may return less than the whole file, and a browser would keep such a short
+            // copy as the current version, so reading goes on to the end.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                script.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // 解密js内容
+        GalviVanCrypt crypt = new GalviVanCrypt();
+        // The file on disk holds encoded script text, and doDecoder turns it back into plain
+        // script before it is written out. new String uses the platform default charset for both
+        // conversions.
+        String content = new String(crypt.doDecoder(new String(script.toByteArray())));
+        out.write(content);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Resolves the script named by the request URI.
+     * 
+     * @return the file, or null if it is not below the public directory
+     */
+    private File getScriptFile(HttpServletRequest request) throws IOException {
         // The context path is stripped and the rest is resolved under PUBLIC_PATH. For example,
         // context "/app" and URI "/app/js/a.js" give PUBLIC_PATH + "/js/a.js". replaceFirst treats
         // the context path as a regular expression.
         String fileName = request.getRequestURI();
         fileName = SysConstants.PUBLIC_PATH
                 + fileName.replaceFirst(request.getContextPath(), "");
-        // only serve files inside the public directory
         File jsFile = new File(fileName);
         // A trailing separator is added so that only paths below the directory pass. The directory
         // itself and names sharing its prefix do not match.
@@ -86,30 +142,7 @@
         if (!basePath.endsWith(File.separator)) {
             basePath += File.separator;
         }
-        // Anything resolving outside the public directory gets 404, the same answer as a missing
-        // file.
-        if (!jsFile.getCanonicalPath().startsWith(basePath)) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        InputStream in = BaseIOFunction.getInputStreamInstance(jsFile);
-        byte[] buff;
-        try {
-            // The whole file is read in one call into a buffer sized by available().
-            buff = new byte[in.available()];
-            in.read(buff);
-        } finally {
-            in.close();
-        }
-        // 解密js内容
-        GalviVanCrypt crypt = new GalviVanCrypt();
-        // The file on disk holds encoded script text, and doDecoder turns it back into plain
-        // script before it is written out. new String uses the platform default charset for both
-        // conversions.
-        String content = new String(crypt.doDecoder(new String(buff)));
-        out.write(content);
-        out.flush();
-        out.close();
+        return jsFile.getCanonicalPath().startsWith(basePath) ? jsFile : null;
     }
 
     /**
@@ -119,6 +152,28 @@
      *             if an error occurs
      */
     public void init() throws ServletException {
+    }
+
+    /**
+     * Tells whether the client already holds the version with the given tag. The If-None-Match
+     * header may list several tags, each with or without the weak prefix, or be a single "*".
+     */
+    private boolean isCurrent(HttpServletRequest request, String tag) {
+        String known = request.getHeader("If-None-Match");
+        if (known == null) {
+            return false;
+        }
+        String[] tags = known.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String candidate = tags[i].trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
